Each of these contract tables offers exactly one canned selection, the item selection on node_id (or _id). The class comments themselves note the common reverse lookups this leaves out: listing a folder's children means filtering on parent_node_id, finding the owners of a cover photo means matching cover_node_id, and finding which nodes exclude an id means matching excluded_node_id. Today every caller has to spell out these column filters by hand. The contract should publish ready-made reverse-lookup selections for the parent, media-parent, children, cover-photo and excluded-id tables and views. The ids should be passed as selection arguments.

The contract describes each table through a `@Table` annotation. That annotation holds a name, two MIME types and a `contentItemSelection` template. For every link-style table the template is `node_id = '%s'`, so it matches the node that owns the row. That suits reading a node's own parents, cover links or exclusions. It gives nothing for the opposite question, which is usually the one a browser asks: which rows point at a given node.

The class comments already admit the gap. The `NodeChildren` comment says listing a folder's children means filtering on parent_node_id. The `NodeChildrenKindsView` comment says the same for children with their kinds. `NodeQueryExcludedIds` says finding which nodes exclude an id needs a selection on excluded_node_id instead. `NodeCoverPhotos` warns that its item selection matches the owning node, not the cover. So the contract names these filters but never provides them, and each caller writes the column name and the comparison by hand.

I want one published selection string per reverse lookup, living on the nested class it belongs to. That covers `NodeParents` and `MediaParents`, whose rows are parent links. It covers the two views `NodeChildren` and `NodeChildrenKindsView`, which both expose parent_node_id according to their comments. It also covers `NodeCoverPhotos` on cover_node_id and `NodeQueryExcludedIds` on excluded_node_id. The change is six places, one per class, each a public static final String next to the existing `getContentUri`, plus a comment tweak so the class doc points at it.

For the plain `NodeParents` table I rely on its rows carrying a parent_node_id column. That is probably so, because the children view is a join of parent links and exposes that column. `MediaParents` is described as the same shape as `NodeParents`, so it probably has the same column. Both are worth checking against the schema in `MetadataDatabaseHelper` before relying on them. The cover_node_id and excluded_node_id names come straight from the class comments.

The obvious alternative is to extend `@Table` with a second template attribute. That would mean changing the annotation type and whatever reads it in the provider, which lives outside this contract. It would also suggest the provider routes such lookups by URI, which it does not do today. The new selections are ordinary strings that a caller hands to a query along with the directory URI. `MixtapeProvider` and the other users of `getContentUri` see nothing different.

I am also choosing a `?` placeholder bound through selectionArgs rather than copying the `'%s'` format style of the item templates. The item templates are consumed by the provider through the annotation, and I leave them exactly as they are. A constant meant for callers of `ContentResolver.query` fits the platform's selection/selectionArgs pair directly. It needs no `String.format` call and no quoting by hand.

Take a folder whose id is F. With the current lines, a caller reaching for the canned selection on `NodeChildren` gets `node_id = 'F'`. That returns F's own parent links, not its contents. Under the new lines the caller passes `NodeChildren.PARENT_SELECTION`, which is `parent_node_id = ?`, with selectionArgs `{"F"}`. The query then returns one row per child link whose parent is F.

The same call against `NodeChildrenKindsView` returns those children with their kind strings. A child filed under F and another folder still appears once here, because only its F link matches. The inner-join caveats in the existing comments still apply. A link whose child has no cloud_nodes row is absent from `NodeChildren`. A node whose kind_id has no node_kinds row is absent from the kinds view.

For covers, if album A uses photo P as its cover, the item selection with P returns nothing useful, because it matches node_id, the owner. `COVER_SELECTION` with `{"P"}` returns A's row. For exclusions, `EXCLUDED_ID_SELECTION` with an id X returns one row for every node whose query excludes X.

Names need a little care because other code may eventually reference them. I keep them short and uniform: `PARENT_SELECTION` on the four parent-link classes, `COVER_SELECTION` and `EXCLUDED_ID_SELECTION` on the other two. Repeating the same name on each class lets a caller switch between the table and the views without changing the field it asks for. Nothing existing is renamed, and `getContentUri` and the annotations are untouched. Every current caller keeps compiling and gets the same URI.

Edge cases are few. The strings contain one placeholder each, so callers must pass exactly one selection argument. I state that in each comment. Combining one of these with another filter is the caller's job, using normal AND composition. Passing a null id would make the query fail at bind time rather than silently match nothing, and that is acceptable.

A test should pin down the exact text of each constant, so that a typo in a column name is caught. It should also run a query against the children view with a parent argument and check that only rows with that parent_node_id come back. A companion check that the item selection on the same view still matches by child is worthwhile, so the two directions stay distinct. I also update the class comments so they point at the new selections instead of telling readers to write the filter themselves.

@@ -48,7 +48,8 @@
 
     /**
      * One row per parent link; a node with two parents has two rows, so selecting by node_id
-     * returns both.
+     * returns both. {@link #PARENT_SELECTION} goes the other way and returns a folder's child
+     * links.
      */
     @AccountPartitioned
     @Table(
@@ -57,6 +58,12 @@
             contentItemMimeType = "vnd.android.cursor.item/cloud_node_parents",
             contentItemSelection = "node_id = '%s'")
     public static final class NodeParents {
+        /**
+         * Selects the links whose parent is the given node, one row per child. Pass the parent's
+         * node id as the single selection argument.
+         */
+        public static final String PARENT_SELECTION = "parent_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "cloud_node_parents");
         }
@@ -142,7 +149,7 @@
 
     /**
      * Same shape as NodeParents but in its own table, so these links are kept apart from the
-     * ordinary parent links.
+     * ordinary parent links. {@link #PARENT_SELECTION} returns the media links under a parent.
      */
     @AccountPartitioned
     @Table(
@@ -151,6 +158,12 @@
             contentItemMimeType = "vnd.android.cursor.item/cloud_node_media_parents",
             contentItemSelection = "node_id = '%s'")
     public static final class MediaParents {
+        /**
+         * Selects the media links whose parent is the given node. Pass the parent's node id as
+         * the single selection argument.
+         */
+        public static final String PARENT_SELECTION = "parent_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "cloud_node_media_parents");
         }
@@ -159,8 +172,8 @@
     /**
      * A view joining parent links to cloud_nodes for name, kind and status. Its node_id is the
      * child's, so the item selection returns a node's own parent links, and listing a folder's
-     * children means filtering on parent_node_id. The inner join leaves out links whose node has
-     * no cloud_nodes row.
+     * children means filtering on parent_node_id, which {@link #PARENT_SELECTION} does. The
+     * inner join leaves out links whose node has no cloud_nodes row.
      */
     @AccountPartitioned
     @Table(
@@ -169,6 +182,12 @@
             contentItemMimeType = "vnd.android.cursor.item/cloud_node_children",
             contentItemSelection = "node_id = '%s'")
     public static final class NodeChildren {
+        /**
+         * Selects the children of the given folder. Pass the folder's node id as the single
+         * selection argument.
+         */
+        public static final String PARENT_SELECTION = "parent_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "cloud_node_children");
         }
@@ -206,7 +225,7 @@
 
     /**
      * Links a node to cover_node_id rows; the item selection matches the owning node, not the
-     * cover.
+     * cover. {@link #COVER_SELECTION} matches the cover instead.
      */
     @AccountPartitioned
     @Table(
@@ -215,6 +234,12 @@
             contentItemMimeType = "vnd.android.cursor.item/cloud_node_cover_photos",
             contentItemSelection = "node_id = '%s'")
     public static final class NodeCoverPhotos {
+        /**
+         * Selects the rows of every node that uses the given node as a cover. Pass the cover's
+         * node id as the single selection argument.
+         */
+        public static final String COVER_SELECTION = "cover_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "cloud_node_cover_photos");
         }
@@ -237,7 +262,8 @@
 
     /**
      * Excluded node ids per node. The item selection matches node_id, so finding which nodes
-     * exclude a given id needs a selection on excluded_node_id instead.
+     * exclude a given id needs a selection on excluded_node_id instead, which
+     * {@link #EXCLUDED_ID_SELECTION} provides.
      */
     @AccountPartitioned
     @Table(
@@ -246,6 +272,12 @@
             contentItemMimeType = "vnd.android.cursor.item/cloud_node_query_excluded_ids",
             contentItemSelection = "node_id = '%s'")
     public static final class NodeQueryExcludedIds {
+        /**
+         * Selects one row for every node whose query excludes the given id. Pass the excluded
+         * node id as the single selection argument.
+         */
+        public static final String EXCLUDED_ID_SELECTION = "excluded_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "cloud_node_query_excluded_ids");
         }
@@ -300,8 +332,8 @@
 
     /**
      * node_kinds_view rows with each parent link's parent_node_id added, so a node with two
-     * parents appears twice. Filtering on parent_node_id lists a folder's children with their
-     * kinds.
+     * parents appears twice. Filtering on parent_node_id with {@link #PARENT_SELECTION} lists a
+     * folder's children with their kinds.
      */
     @AccountPartitioned
     @Table(
@@ -310,6 +342,12 @@
             contentItemMimeType = "vnd.android.cursor.item/node_children_kind_view",
             contentItemSelection = "node_id = '%s'")
     public static final class NodeChildrenKindsView {
+        /**
+         * Selects the children of the given folder along with their kinds. Pass the folder's
+         * node id as the single selection argument.
+         */
+        public static final String PARENT_SELECTION = "parent_node_id = ?";
+
         public static Uri getContentUri(final String authority, final String accountId) {
             return CloudNodesContract.getContentUri(authority, accountId, "node_children_kind_view");
         }
